At startup the app always reopens whichever calendar, monthly or weekly, was shown last. Users who prefer one view cannot make it the fixed starting screen: if they glance at the other view once, the next launch opens that one instead. We want an optional setting, stored as the `startup_calendar` preference, that can pin the start screen to "Monthly" or "Weekly". When the setting is absent or set to "Last", startup must behave exactly as it does today. The choice has to hold both when the calendar opens directly and when it opens after passcode entry.

Today the startup activity picks the calendar in two places. One is the `RESULT_OK` branch for request code 90001 in `onActivityResult`, which runs after the passcode screen returns. The other is the branch of `jumpNextPage` taken when permission is accepted but no passcode is both set and in use. Both read `last_calendar` with a default of "Monthly". "Monthly" starts `MonthlyCalendarActivity`, and any other value starts `WeeklyCalendarActivity`. Each then calls `finish()`. So the starting view is always whatever was stored in `last_calendar`, and nothing lets a user override it.

The gap is a missing option rather than a bug. `last_calendar` is probably written by the calendar screens whenever the user switches view, so it follows the most recent session. It does not reflect a standing preference. A user who wants the monthly view at every launch loses it as soon as they look at the weekly view once.

I will read a second string preference, `startup_calendar`, that sits in front of `last_calendar`. "Monthly" forces the monthly calendar and "Weekly" forces the weekly one. The default "Last", and any value I do not recognise, falls through to the existing `last_calendar` test. I leave that test as it is: it still compares against "Monthly" with a "Monthly" default, so an unset `last_calendar` still opens the monthly view. Unknown values fall back instead of being treated as weekly. That way a future or corrupted value cannot change today's behaviour. Nothing writes `startup_calendar` yet, so every existing install behaves exactly as before. A settings screen can offer the choice later.

Because the same decision appears twice, adding the option in both places would double the duplication. I will put the choice in one helper that answers whether the monthly view should open. A second helper builds the matching intent, starts it and finishes the activity. Both calendar branches then call that single method. I considered adding the new check inline next to each `last_calendar` test, but the two copies have already drifted: one uses `this` and the other `DummyActivity.this`, and they are indented differently. A third condition in each copy would just be one more chance for the passcode path and the direct path to disagree. Inside the activity, `this` and `DummyActivity.this` are the same object, so the intents come out identical.

The passcode branch keeps its order. `PASSCODE_STARTUP` is still set to false before the calendar opens, and the cancel branch still just finishes. In `jumpNextPage`, the permission check and the passcode check stay untouched. The user-permission branch still starts `UserPermissionActivity` with `first_settings` set. The existing javadoc on `jumpNextPage` stays true, because the calendar helper still finishes right after starting the next screen. The file's header comment says the calendar is "named by last_calendar", which would no longer be the whole truth, so I will reword it to mention the override. The license handling and the first-launch timestamp in `onCreate` stay out of scope.

Two examples. With `startup_calendar` unset and `last_calendar` = "Weekly", the current code opens `WeeklyCalendarActivity`. The new code reads "Last", falls back, and also opens `WeeklyCalendarActivity`. With `startup_calendar` = "Monthly" and `last_calendar` = "Weekly", the current code ignores the first key and opens the weekly view. The new code opens `MonthlyCalendarActivity`, and it does so whether it gets there straight from `jumpNextPage` or after a successful passcode entry with request code 90001.

Edge cases. An empty string or an unexpected value in `startup_calendar` behaves like "Last". If the key were ever stored as a non-string type, `getString` would throw, just as it already would for `last_calendar`. I do not add protection the existing read lacks. The comparison is exact and case-sensitive, matching how "Monthly" is compared today.

Tests should pin down that, with no `startup_calendar`, the next intent after accepted permission and no passcode still follows `last_calendar` for both "Monthly" and "Weekly". They should check that "Monthly" and "Weekly" in `startup_calendar` override a contrary `last_calendar`, and that an unrecognised value falls back. They should also check that the passcode `RESULT_OK` path gives the same target as the direct path for the same preferences. The existing first-run test, where the first-check screen leads to this activity, is unaffected.

@@ -3,8 +3,8 @@
  * flag, and looks for an activity that answers ACTION_LICENSE. If one exists, it is started, and
  * an OK result sets the flag back to true; otherwise the check is skipped. jumpNextPage then sends
  * the user to UserPermissionActivity until permission is accepted, or to PasscodeActivity when a
- * passcode is both set and enabled. Failing both, it opens the monthly or weekly calendar named by
- * last_calendar.
+ * passcode is both set and enabled. Failing both, it opens the monthly or weekly calendar pinned by
+ * startup_calendar ("Monthly" or "Weekly"), or else the one named by last_calendar.
  */
 package jp.co.velbemex.android.agediary;
 
@@ -77,19 +77,7 @@
 			// パスコード認証後にカレンダーへ移行するパターン
 		}else if (requestCode == 90001 && resultCode == RESULT_OK){
 				pref.edit().putBoolean("PASSCODE_STARTUP", false).commit();
-	    		if(pref.getString("last_calendar", "Monthly").equals("Monthly")){
-						//月間カレンダーへ遷移
-		    			Intent intent = new Intent(this, MonthlyCalendarActivity.class);
-		    			startActivity(intent);
-						finish();
-						
-				}else{
-					//週間カレンダーへ遷移	
-						Intent intent = new Intent(this, WeeklyCalendarActivity.class);
-						startActivity(intent);
-						finish();
-						
-				}
+				openStartupCalendar();
 		}
 		
 		// 1234 equals LICENSE_CHECK; any result, OK or not, continues to jumpNextPage.
@@ -107,6 +95,42 @@
 	}
 	
 	
+	// 起動時に表示するカレンダー設定
+	private static final String STARTUP_CALENDAR = "startup_calendar";
+	private static final String STARTUP_CALENDAR_LAST = "Last";
+	private static final String CALENDAR_MONTHLY = "Monthly";
+	private static final String CALENDAR_WEEKLY = "Weekly";
+
+	/**
+	 * Returns true when the monthly calendar should open. startup_calendar may pin "Monthly" or
+	 * "Weekly"; "Last" or any other value falls back to last_calendar as before.
+	 */
+	private boolean isMonthlyStartup(){
+		String startup = pref.getString(STARTUP_CALENDAR, STARTUP_CALENDAR_LAST);
+		if(startup.equals(CALENDAR_MONTHLY)){
+			return true;
+		}else if(startup.equals(CALENDAR_WEEKLY)){
+			return false;
+		}
+		return pref.getString("last_calendar", CALENDAR_MONTHLY).equals(CALENDAR_MONTHLY);
+	}
+
+	/**
+	 * Opens the calendar chosen by isMonthlyStartup and finishes this activity.
+	 */
+	private void openStartupCalendar(){
+		Intent intent;
+		if(isMonthlyStartup()){
+			//月間カレンダーへ遷移
+			intent = new Intent(DummyActivity.this, MonthlyCalendarActivity.class);
+		}else{
+			//週間カレンダーへ遷移
+			intent = new Intent(DummyActivity.this, WeeklyCalendarActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Each branch except the passcode one finishes this activity right after starting the next
 	 * screen; the passcode branch waits for onActivityResult instead.
@@ -123,17 +147,7 @@
 					startActivityForResult(i,90001);
 					
 		    	}else{
-		    		if(pref.getString("last_calendar", "Monthly").equals("Monthly")){
-							//月間カレンダーへ遷移
-			    			Intent intent = new Intent(DummyActivity.this, MonthlyCalendarActivity.class);
-							startActivity(intent);
-							finish();
-					}else{
-						//週間カレンダーへ遷移	
-							Intent intent = new Intent(DummyActivity.this, WeeklyCalendarActivity.class);
-							startActivity(intent);
-							finish();
-					}
+		    		openStartupCalendar();
 		    	}
 		 	}else{
 		 		//許諾していなければ許諾に
